The switch logs "Il dispositivo … è offline." whenever anything about it changed while its reading is unreachable. It does not wait for reachability itself to go from reachable to unreachable. A switch that stays offline gets the message again on every refresh where its on/off state differs, because the check looks at the shared change flag that the on/off setter also raises. A missing reachability value in the JSON also throws while that message is being decided. The offline message should be written once, when the switch actually drops offline, including on the very first reading.

In setReachable the switch handles two jobs together. It records whether reachability changed, and it decides whether to write the offline message. Recording the change means raising the inherited changed flag. The offline decision is made with getChanged(), so it reads the same inherited flag that setStato raises a few lines earlier in parseJson. Whenever that flag is up and the new reading is false, ReachableControl runs. So the message depends on "something about this switch changed" rather than on "reachability went from true to false". The comment above that test admits it, and the class header says nothing about when the offline log is written.

Take a switch already stored as reachable=false. The changed flag is probably cleared by refreshJson after each cycle. A new JSON arrives with on=true (previously false) and reachable=false. setStato sees a differing value and raises changed. setReachable then finds getReachable() false, not null. false against false raises nothing. getChanged() is still true and the reading is false, so ReachableControl writes "Il dispositivo … è offline." again, though the switch was offline all along. Each on/off difference while offline produces another copy. If the flag is not reset between cycles, it is worse: the message repeats on every cycle.

There is a second defect in the same lines. If the state object has no "reachable" entry, Breachable is null. Against a stored true, the comparison raises changed. Then `!reachable` unboxes null and throws a NullPointerException. parseJson calls setReachable outside its try block, so the exception escapes parseJson. During construction from DeviceDiscover that means the switch object is never built. The trigger is the same mistaken test: the code decides to log before it knows the reading is a real false.

The fix is to keep the previous value before anything is overwritten, and to base the offline message on that value alone. The seeding stays as it is. A first call with nothing stored still sets reachable to true and raises changed, so after seeding the previous value is always a real Boolean. The change test stays too: any difference between previous and new raises the flag, as today. refreshJson probably relies on that flag to log and store a row, so it must keep rising for every transition, null included.

The offline test becomes "previous is TRUE and the reading is FALSE", written as Boolean.TRUE.equals and Boolean.FALSE.equals. That never unboxes, so a null reading cannot throw. It also gives the exact meaning the task describes. For the comparison that raises the flag I use Objects.equals instead of `!=`. Boolean objects from json-simple and from autoboxing are the canonical instances, so `!=` happens to work. But a transition test should not depend on object identity, and the new condition next to it compares by value. That needs an import of java.util.Objects.

One alternative is to clear or save the changed flag at the top of setReachable and test it afterwards. That would change what refreshJson sees. The flag is shared on purpose so that one on/off change and one reachability change both lead to a stored row. Another alternative is to move the offline decision into ReachableControl. That method is public and may be called from elsewhere, and its message text must stay the same. So the decision stays in setReachable, ReachableControl remains a plain logger, and its text is untouched.

Under the new lines, the example switch stored as reachable=false keeps previous FALSE. The reading FALSE is equal, so the reachability test raises nothing. setStato has already raised changed for the on/off difference, so refreshJson still stores its row. Because previous is not TRUE, no offline message is written. When the switch is stored as reachable=true and a reading of false arrives, previous is TRUE and the reading is FALSE. changed is raised and the message is written once. The next refresh, still false, writes nothing more.

The very first reading must still count, and the seeding comment depends on that. A new switch whose JSON says reachable=false is seeded to true. previous is then TRUE, the reading is FALSE, and the message is written, as it is today. A first reading of true gives previous TRUE and reading TRUE. The flag is raised only by the seeding, and no message is written, again as today.

With the new lines, a null reading after a stored true raises changed, writes no message, throws nothing, and stores null. The next call finds null stored and seeds true again. So a sequence true, null, false reports the switch offline on the false reading. That is reasonable, because the last known value was reachable. Storing null is new, since today the exception is thrown before the assignment. Callers that unbox getReachable() directly would still fail on such a switch, but that is probably a separate matter and should be checked separately.

A switch that goes offline, comes back, and goes offline again produces the message each time it drops. Nothing is written when it comes back, since no online message exists today and this task does not ask for one. setStato, its database write and its change flag are untouched. getLog, getStringNewjest and the stored field are untouched too, so the stored format stays the same.

One comment becomes false and must be corrected: the one above the old getChanged() test, and the class header should say that the offline message follows reachability alone. The seeding comment stays accurate.

A test should build a switch from JSON with reachable=false and check that exactly one offline line is written. It should then parse a second JSON with a different on value and reachable still false, and check that no further offline line appears while getChanged() is still true. It should parse a reachable=true JSON followed by a false one and expect exactly one new line. Finally it should parse a state object with no reachable entry after a true one, and check that no exception is thrown and the flag is raised.

@@ -2,10 +2,13 @@
  * Represents a gateway light switch. It keeps the on/off state and reachability parsed from its
  * JSON and writes every state it sets to the database through Commands.updateStatoDispositivo. It
  * turns the switch on or off with a PUT through DeviceDiscover.CommandLuce. Both setters raise the
- * inherited changed flag on a transition, which refreshJson then uses to log and store a row.
+ * inherited changed flag on a transition, which refreshJson then uses to log and store a row. The
+ * offline message is written only when reachability itself turns from true to false, whatever else
+ * changed in the same reading.
  */
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.mail.MessagingException;
 
@@ -75,15 +78,16 @@
             this.reachable = true;
             setChanged(true);
         }
-        if(this.getReachable() != reachable) {
+        Boolean precedente = this.getReachable();
+        if(!Objects.equals(precedente, reachable)) {
             setChanged(true);
         }
-        // Tests the whole changed flag, which setStato may already have raised, so the offline
-        // message is logged whenever any change is seen while the reading is false.
-        if(this.getChanged()) {
-        	if(!reachable) {
-        		ReachableControl();
-        	}
+        // The offline message depends only on this switch's own reachability going from true to
+        // false; the inherited changed flag, which setStato may already have raised, is not
+        // consulted, so a switch that stays offline is reported once. A missing (null) reading is
+        // never treated as offline.
+        if(Boolean.TRUE.equals(precedente) && Boolean.FALSE.equals(reachable)) {
+        	ReachableControl();
         }
         this.reachable = reachable;
     }
